The test log exists so a test can check the order in which operations ran, but the class only writes to it. Every test has to find, open and parse the file itself. Both files are always opened in append mode, so earlier runs pile up, and the only advice is a comment saying to clean up by hand between batches.

I want three public calls so that a test batch can start from a clean slate and check its results without touching files directly:

- `clearTestLog` empties the test log.
- `clearLogFile` empties the debug log.
- `readTestLog` returns the test log's lines, oldest first.

Existing logging and assertion behaviour must stay exactly as it is.

Today the class is a lazily created singleton. The first call to logToFile or logToTest builds an instance, and its private constructor opens DebugOutput.log and TestOutput.log as PrintStreams. Each stream wraps a FileOutputStream created with the append flag set to true, and autoflush is on. logToFile writes a blank line, the timestamp between asterisks and then the message. logToTest writes the bare message with println, and its comment says this is "so tests can compare contents directly". The header comment goes further and suggests writing a check into the test suite that looks at the order in which operations completed.

Nothing in the class supports that check. Any test that wants to compare contents has to know the file name, which is a private constant. It then has to open a reader, split lines and close the reader itself. Because the files are only ever opened in append mode, what the test reads also includes everything from every earlier run.

For example, suppose a previous run logged "a" and "b" to the test log, and the current test logs "c". The file then holds three lines, a, b and c. A test that expects exactly one line fails, or it has to work out where its own output begins. The constant block's comment admits that the logs grow and tells the user to clean up by hand. That is the real gap: the tool that is meant to let tests inspect the order of operations gives them no way to reset it or read it back.

I want three public static methods. clearTestLog truncates the test log and clearLogFile truncates the debug log. readTestLog returns the test log's current lines as a List of String. With them, a test can clear the log, exercise the code and then compare the returned list directly. In the example above, a clear before the run means readTestLog returns a single element, "c". Without the clear it returns a, b and c, exactly what the file holds today. Callers must use these names, so they belong in the header comment's list of tools as well.

To truncate, the file has to be reopened with the append flag false. Opening is currently inlined in the constructor, with its own try and catch that turns FileNotFoundException into a RuntimeException. Rather than copy that block into each clear method, I will move it into a private static helper, openStream. It takes the file name, the append flag and the failure message.

The constructor then opens both streams through the helper with append true and the message "Failed to start TestTools.", so the exception text and type for a startup failure stay as they are. The comment about an open failure leaving mTestTools null still holds. The assignment happens only after the constructor returns, and that assignment moves into a small private static method, instance().

That static method also replaces the two identical null-check blocks in logToFile and logToTest. The new methods need the same lazy creation, and a fourth and fifth copy of the block would be worse. It is static synchronized like its callers, so taking the class lock again is harmless. The javadoc above logToFile says "All three methods lock the class", which becomes false once there are more public methods. I will reword it to say that every public method locks the class, which keeps the point about lazy creation running once and entries not interleaving.

The order of steps in a clear matters. If the method closed the old stream and then failed to open the new one, the instance would hold a closed PrintStream. PrintStream does not throw after close; it only sets its error flag. Every later logToTest would then be dropped silently.

So the clear methods open the fresh, truncating stream first, and only then close the old one and swap the field. If the open fails, the RuntimeException propagates with a message naming which log could not be cleared, and the old stream is untouched. Opening a second handle on a file that is already open for writing is fine for FileOutputStream. Truncation happens when that handle opens.

If no instance exists yet, a clear first creates one. The constructor opens both files in append mode, and then the requested file is truncated. That is one wasted open, but it keeps the rule that the first use of the class opens both files. It also means a clear made before any logging leaves a valid, empty file behind.

readTestLog also goes through instance(). As a result, TestOutput.log exists before the read, and a FileReader cannot fail with FileNotFoundException merely because nothing has been logged yet. In that case the method returns an empty list.

Before reading, it flushes mTest. Println with autoflush already flushes, so this is a cheap safeguard rather than a fix. It then reads with a BufferedReader over a FileReader, line by line, into an ArrayList. The reader is closed in a finally block instead of try-with-resources, matching the file's older style. Any IOException becomes a RuntimeException, in keeping with how the class reports its other failures. FileReader and PrintStream both use the platform default charset, so what comes back matches what was written.

There are edge cases worth stating. A message passed to logToTest that itself contains a newline comes back as several elements, because the list reflects lines in the file and not calls. Messages from other threads are never interleaved mid-line, because all of the methods hold the class lock. The read returns the whole file, so without a clear it still includes earlier runs. That is deliberate, since it is exactly the file's contents.

clearLogFile exists because the constant block's comment is about the debug log growing large. I will rewrite that comment to point at clearLogFile and clearTestLog instead of manual cleanup. I am not adding a reader for the debug log. Its timestamped, multi-line entries are not meant for direct comparison, and nothing asks for it.

Existing callers are unaffected. SwingLOC calls logToTest with a formatted line count and a file name, and that still produces one println on the same append-mode stream. The existing tests call assert2 with true and false and log two messages to each file. They get the same output, the same exception on a false assertion and the same message text. assert2 itself is not touched, and neither is finalize, which still closes whichever streams the instance holds at that moment.

A test for the new behaviour should pin down several things. First, call clearTestLog, then logToTest("first") and logToTest("second"). readTestLog should then return exactly those two strings in that order. A second clear should give an empty list, and a later log should be appended after the clear rather than lost. That shows the swapped stream is live and not a closed one.

For the debug log, a test should log something, call clearLogFile and check that the file length on disk is zero. A further logToFile afterwards should make the file non-empty again.

The new calls need imports for BufferedReader, FileReader and IOException from java.io, and ArrayList and List from java.util. Those five imports join the existing three java.io imports and Calendar.

@@ -1,9 +1,14 @@
 package TestTools;
 
+import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 //TestTools A primitive set of tools for debugging and
 //testing. 
@@ -24,6 +29,14 @@
 //   file. This is for use via testing, for example - to log the
 //   order of operations. Write a check into the test suite which
 //   looks to see what order operations were completed in.
+//
+// readTestLog()
+// * Returns the lines written by logToTest, oldest first, so a
+//   test can compare the order of operations directly.
+//
+// clearTestLog() / clearLogFile()
+// * Empties the corresponding file so a test batch starts from
+//   a clean slate instead of following earlier runs.
 //
 //
 
@@ -37,8 +50,8 @@
     private static final boolean ASSERTIONS_ENABLED = true; 
 
     // Log file controls
-    // * the .log file in use may grow quite large. remember
-    //   to clean up between test batches
+    // * the .log file in use may grow quite large. call
+    //   clearLogFile() / clearTestLog() between test batches
     private static final String LOG_FILENAME = "DebugOutput.log"; 
     private static final String TEST_FILENAME = "TestOutput.log";
     
@@ -59,29 +72,45 @@
     private TestTools_2()
     {
         // Open the log file for output. This reopens the
-        // previous log
-        try 
-        {
-            // Both files are opened in append mode, so earlier runs stay in them. Autoflush writes
-            // each entry out at once.
-            mLog = new PrintStream(
-                                   new FileOutputStream(LOG_FILENAME, true),
-                                   true); 
-            mTest = new PrintStream(
-                                   new FileOutputStream(TEST_FILENAME, true),
-                                   true); 
-        }
-        catch( FileNotFoundException e)
-        {
-            // An open failure becomes unchecked and mTestTools stays null, so the next logging
-            // call tries to open the files again.
-            throw new RuntimeException(
-                                       "Failed to start TestTools.");
-        }
+        // previous log. Both files are opened in append mode, so
+        // earlier runs stay in them until cleared.
+        // An open failure becomes unchecked and mTestTools stays null, so the next logging
+        // call tries to open the files again.
+        mLog = openStream(LOG_FILENAME, true, "Failed to start TestTools.");
+        mTest = openStream(TEST_FILENAME, true, "Failed to start TestTools.");
 
         // Set up the calendar
         mCalendar = Calendar.getInstance();
 
+    }
+
+    // Opens aFilename for output. aAppend keeps earlier contents;
+    // otherwise the file is truncated. Autoflush writes each entry
+    // out at once.
+    private static PrintStream openStream(String aFilename,
+                                          boolean aAppend,
+                                          String aFailMessage)
+    {
+        try 
+        {
+            return new PrintStream(
+                                   new FileOutputStream(aFilename, aAppend),
+                                   true); 
+        }
+        catch( FileNotFoundException e)
+        {
+            throw new RuntimeException(aFailMessage);
+        }
+    }
+
+    // The first call to any public method opens both files.
+    private static synchronized TestTools_2 instance()
+    {
+        if( mTestTools == null )
+        {
+            mTestTools = new TestTools_2();
+        }
+        return mTestTools;
     }
 
     // Close the log file
@@ -119,16 +148,12 @@
     }
 
     /**
-     * All three methods lock the class. The lazy creation below therefore runs once, and entries
-     * from different threads do not interleave.
+     * Every public method locks the class. The lazy creation in instance() therefore runs once,
+     * and entries from different threads do not interleave.
      */
     public static synchronized void logToFile(String aMessage)
     {
-        // The first call to either log method opens both files.
-        if( mTestTools == null )
-        {
-            mTestTools = new TestTools_2();
-        }
+        instance();
 
         // Each entry is a blank line, then "*time*", then the message.
         mTestTools.mCalendar.setTimeInMillis(System.currentTimeMillis());
@@ -142,13 +167,71 @@
 
     public static synchronized void logToTest(String aMessage)
     {
-        if( mTestTools == null )
-        {
-            mTestTools = new TestTools_2();
-        }
+        instance();
 
         // One line per message with no timestamp, so tests can compare contents directly.
         mTestTools.mTest.println(aMessage);
     }
+
+    // Empties the test log. The new stream is opened before the old
+    // one is closed, so a failure leaves logging working as before.
+    public static synchronized void clearTestLog()
+    {
+        TestTools_2 tools = instance();
+        PrintStream fresh = openStream(TEST_FILENAME, false,
+                                       "Failed to clear TestTools test log.");
+        tools.mTest.close();
+        tools.mTest = fresh;
+    }
+
+    // Empties the debug log in the same way as clearTestLog.
+    public static synchronized void clearLogFile()
+    {
+        TestTools_2 tools = instance();
+        PrintStream fresh = openStream(LOG_FILENAME, false,
+                                       "Failed to clear TestTools debug log.");
+        tools.mLog.close();
+        tools.mLog = fresh;
+    }
+
+    // Returns every line currently in the test log, oldest first.
+    // A message containing newlines comes back as several lines.
+    public static synchronized List<String> readTestLog()
+    {
+        TestTools_2 tools = instance();
+        tools.mTest.flush();
+
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = null;
+        try 
+        {
+            reader = new BufferedReader(new FileReader(TEST_FILENAME));
+            String line;
+            while( (line = reader.readLine()) != null )
+            {
+                lines.add(line);
+            }
+        }
+        catch( IOException e)
+        {
+            throw new RuntimeException(
+                                       "Failed to read TestTools test log.");
+        }
+        finally
+        {
+            if( reader != null )
+            {
+                try 
+                {
+                    reader.close();
+                }
+                catch( IOException e)
+                {
+                    // Nothing useful to do; the lines are already read.
+                }
+            }
+        }
+        return lines;
+    }
     
 }
